When a scan result is copied into a target, the code that starts the copy cannot tell what happened. A result that carries no byte array, a byte array result without data and a successful copy all finish in the same way, so an untouched target looks the same as a filled one. Callers should be able to ask for a notification, once the run is over, that tells these three cases apart. Those who do not ask must notice no difference: same construction, same completion value, same failures, same handling of the target.

The run has three normal endings and reports none of them. If the scan result is a ByteArrayResult with data, that data goes to ByteArrayDataKt.copyFrom. If its getData() returns null, nothing happens. If the scan result is null or of another kind, the local result is null and again nothing happens. All three reach the same return of Unit.INSTANCE, so whoever launches the body learns only that it finished. To find out more, a caller has to repeat the instanceof check and the null check outside, which duplicates a decision already made here.

The obvious channel would be the return value, but I don't want to touch it. The body is a Function2 that ends in Unit, and it is probably handed to a coroutine builder that either ignores the value or expects Unit. Returning something else could upset a caller that relies on it, and a builder that discards the value would still not deliver the answer. An optional callback taken at construction works however the body is started, and it leaves the completion value alone.

For what the callback receives, a boolean is tempting but too coarse. A byte array result with no data and a result of a different kind are different situations: the first may be worth another scan, while the second suggests that this copier was the wrong tool. I use a small nested enum, Outcome, with COPIED, NO_DATA and NOT_BYTE_ARRAY. A null scan result goes with NOT_BYTE_ARRAY, because it fails instanceof and is already treated that way. The callback type is Kotlin's Function1, which sits naturally next to the Function2 the class implements.

The existing three-argument constructor has to keep working, so it stays and delegates with a null callback to a new four-argument one. The continuation remains the last parameter in both. The less obvious part is that the object a caller builds is not the one that runs: create returns a new ScanResultCopier, and invoke builds another and calls invokeSuspend on it. Both must pass the callback on. If either forgot it, the notification would vanish silently on that path. The comment in create, which says that only the captured result and target carry over, has to mention the callback too.

In invokeSuspend I fold the two-stage check into one if/else. The intermediate result local exists only to be tested for null and asked for its data straight afterwards, and that test lets the case I now need to keep apart fall through to the shared return. With the instanceof branch holding the data check and the else branch holding the other kinds, each ending assigns outcome exactly once, and the compiler rejects any path that leaves it unset.

Take a ByteArrayResult whose getData() returns null. Today the inner block is skipped, the target is untouched and Unit.INSTANCE comes back. Afterwards the target is still untouched and Unit.INSTANCE still comes back, but a callback, if present, first receives NO_DATA. With a ByteArrayResult that has data and a ByteArrayData target, copyFrom runs as it does now and the callback then receives COPIED. It is called after the copy, so it can safely read the target.

Failures keep their present course. The cast of dataInterface to ByteArrayData still happens only when there is data, so a target of another type still ends in a ClassCastException in that case alone. The callback is not called then, nor when copyFrom throws, because the exception leaves before that point and already tells the caller enough. An exception thrown by the callback itself leaves invokeSuspend like any other, which seems right, since swallowing it would hide a caller's bug.

Tests should pin each of the three outcomes, with a null scan result as a separate input for NOT_BYTE_ARRAY, and check that the callback fires exactly once per run. They should go through invoke as well as through an instance obtained from create, since those are the places where the callback could get lost. One case should use the three-argument constructor and expect Unit with no callback involved, and one should use data with a mismatched target and expect the ClassCastException and no notification.

@@ -11,6 +11,7 @@
 import com.ixrerex.core.data.scan.DataInterface;
 import com.ixrerex.core.data.scan.ScanResult;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,20 +21,38 @@
 import kotlin.Unit;
 
 public final class ScanResultCopier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What a completed run did with the target.
+    public enum Outcome {
+        COPIED,
+        // A byte array result without data.
+        NO_DATA,
+        // A null result, or one of another kind.
+        NOT_BYTE_ARRAY
+    }
+
     public final ScanResult scanResult;
     public final DataInterface dataInterface;
+    private final Function1<? super Outcome, Unit> onOutcome;
 
     public ScanResultCopier(ScanResult scanResult, DataInterface dataInterface, Continuation continuation) {
+        this(scanResult, dataInterface, null, continuation);
+    }
+
+    // onOutcome may be null. Otherwise it is called once at the end of each run that does not
+    // throw, after any data has been copied.
+    public ScanResultCopier(ScanResult scanResult, DataInterface dataInterface,
+            Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.scanResult = scanResult;
         this.dataInterface = dataInterface;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the captured result and target carry over into the
-        // new instance.
-        return new ScanResultCopier(scanResult, dataInterface, continuation);
+        // The value argument is ignored; only the captured result, target and callback carry over
+        // into the new instance.
+        return new ScanResultCopier(scanResult, dataInterface, onOutcome, continuation);
     }
 
     @Override
@@ -42,7 +61,8 @@
         Continuation cont = (Continuation) continuation;
         // Every invoke runs a fresh instance with Unit as its resume value, so the receiver itself
         // is never advanced.
-        return new ScanResultCopier(scanResult, dataInterface, cont).invokeSuspend(Unit.INSTANCE);
+        return new ScanResultCopier(scanResult, dataInterface, onOutcome, cont)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,21 +70,24 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         ScanResult scanResult = this.scanResult;
-        ByteArrayResult result;
-        // A null scanResult fails instanceof and is treated like any result that is not a byte
-        // array.
+        Outcome outcome;
         if (scanResult instanceof ByteArrayResult) {
-            result = (ByteArrayResult) scanResult;
-        } else {
-            result = null;
-        }
-        if (result != null) {
-            ByteArrayData data = result.getData();
+            ByteArrayData data = ((ByteArrayResult) scanResult).getData();
             if (data != null) {
                 // The target is cast to ByteArrayData only on this path, so a DataInterface of
                 // another type fails with ClassCastException only when there is data to copy.
                 ByteArrayDataKt.copyFrom(data, (ByteArrayData) dataInterface);
+                outcome = Outcome.COPIED;
+            } else {
+                outcome = Outcome.NO_DATA;
             }
+        } else {
+            // A null scanResult fails instanceof and is treated like any result that is not a byte
+            // array.
+            outcome = Outcome.NOT_BYTE_ARRAY;
+        }
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
